The writing pad cannot tell whether anything has been drawn on it, so a blank white sheet is handed out and saved just like a real drawing. Callers need a way to ask whether the sheet holds any strokes since it was created or last wiped.

The pad keeps its content only as pixels in mBitmap. A stroke lives in mPath while the finger moves and is burned into mCanvas on ACTION_UP or ACTION_CANCEL, after which the path is reset. clear() paints the whole canvas in SHEET_COLOR. Nothing records whether a stroke ever reached the bitmap, so the only way to answer "is this sheet empty?" would be to scan the pixels. getDrawingCache happily returns a copy of an untouched white sheet, and PaintActivity probably saves whatever it gets.

I'd rather track the state than inspect pixels. A scan over a full-screen ARGB_8888 bitmap is slow, and it would also give the wrong answer when the eraser has gone over a blank area: that stroke is white on white. A single boolean flag is cheap and easy to reason about. It is set at the exact point where a stroke is committed to mCanvas and reset in clear(). The cost is that the flag is about strokes, not about visible ink. An eraser stroke counts as a stroke even if it leaves the sheet looking unchanged. I will say this plainly in the doc comment rather than pretend it measures ink.

Edge cases. A plain tap goes down at (10,10) and up at (10,10). The path is moveTo then lineTo to the same point and is drawn on ACTION_UP, so the flag becomes true. Today that tap leaves no trace the caller can query; after the change, asking the pad returns true until clear() runs. ACTION_CANCEL also commits the path, so it sets the flag too. When status is not STATUS_DRAW, or before mCanvas exists, the touch handler returns early and the flag is left as it was, which matches a touch that drew nothing. onSizeChanged carries the old bitmap over, so the flag must survive resizing, and it does because I leave it alone there. clear() now resets the flag as well as repainting.

No existing caller changes behaviour. clear, getDrawingCache and the paint setters keep their results. A test should pin down three things: a new pad reports no strokes, a down/up pair in status 1 reports strokes, and clear() returns the pad to reporting none.

@@ -28,6 +28,8 @@
 	private final Path mPath = new Path();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastX, mLastY;
+	/** True once a stroke has been committed to the sheet since it was created or last cleared. */
+	private boolean mHasStrokes;
 
 	public MyPaintView(Context context) {
 		super(context);
@@ -89,6 +91,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mPath.lineTo(x, y);
 			mCanvas.drawPath(mPath, mPaint);
+			mHasStrokes = true;
 			mPath.reset();
 			break;
 		}
@@ -101,10 +104,19 @@
 	/** Wipes the sheet. */
 	public void clear() {
 		mPath.reset();
+		mHasStrokes = false;
 		if (mCanvas != null) {
 			mCanvas.drawColor(SHEET_COLOR);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Whether any stroke has been drawn since the sheet was created or last cleared. Eraser
+	 * strokes count too, even if they leave the sheet looking unchanged.
+	 */
+	public boolean hasStrokes() {
+		return mHasStrokes;
 	}
 
 	/** 1 lets touches draw; any other status ignores them. */
